The downloading list can only stop listening for progress, never start again. Once unregisterHolders has been called, there is no way to reattach the rows, so a screen that is hidden and then shown again gets no more progress updates. Holders the RecyclerView builds after that call are still registered with the download manager, which leaves the adapter half on and half off. The owner should be able to pause and resume progress updates for every row. Repeated pause or resume calls should be harmless, and no holder should be registered while updates are paused.

Today every holder built in createDownloadingHolder is added to holders and registered at once with VideoDownloadManager.getInstance().addProgressListener. The only counterpart is unregisterHolders, which walks holders and calls removeProgressListener on each one. Its comment says the holders stay in the list afterwards, but nothing uses them after that. The fragment that owns the adapter builds it once with the downloading infos and itself as the click listener, then calls unregisterHolders. Removal is the only thing the adapter offers.

This leaves two gaps. First, there is no way back. If the owner unregisters when the list goes off screen, for example while paused, then on return every row stays frozen at its last progress, because nothing registers the kept holders again. Second, the adapter has no idea whether it is currently registered. createDownloadingHolder always registers. Say the fragment unregisters three holders, and then the RecyclerView lays out and inflates two more. Those two end up registered with the manager singleton. The owner believes nothing is listening, yet two listeners are live, and nothing will ever remove them unless unregisterHolders is called again.

I want the adapter to keep one piece of state: whether its holders should currently be registered. A private boolean listening, starting at true, matches what happens today right after construction, when holders register as they are created. createDownloadingHolder still adds each new holder to holders, but calls addProgressListener only while listening is true. unregisterHolders removes every registration and sets listening to false. A new public registerHolders adds every kept holder back and sets listening to true. I also expose listening through a small getter so an owner can check the state without tracking it separately.

Both methods return early when the adapter is already in the state they would produce. Without that guard, two registerHolders calls in a row would add each holder to the manager twice. The manager probably stores listeners in a list, so each progress event would then reach a row twice, and a later single unregister would leave one copy behind. Skipping a repeated unregisterHolders changes nothing a caller can observe. The fragment's existing call to unregisterHolders still removes every registration when it is the first call, exactly as now.

I considered other shapes. One is to clear holders on unregister and let new holders register themselves. That does not work, because the RecyclerView keeps reusing holders it has already built and never recreates them, so those rows would never listen again. Another is to register from bindViewHolder. That ties registration to binding, which happens many times per holder, so it would need its own de-duplication and still could not express a pause. Keeping the full holders list, which the class already does for exactly this purpose, together with one flag is the smallest model that covers both directions.

Take two cases. In the first, an adapter creates three holders, the owner calls unregisterHolders, and the layout then creates two more. Under the present lines, holders has five entries and two of them are registered with the manager. Under the new lines, holders has five entries, none registered, and listening is false. A later registerHolders registers all five and sets listening to true. In the second case, unregisterHolders is called twice. Today removeProgressListener runs six times for three holders. With the change it runs three times, and the second call does nothing.

While updates are paused, progress events are missed and not replayed. After registerHolders, a row shows fresh values only from the next event, or from a rebind if the owner refreshes its data. That is acceptable for a progress display, and it is up to the owner to refresh if needed. The class comment now says that unregisterHolders pauses and registerHolders resumes. The comment on unregisterHolders explains why the holders are kept, and the field comment explains that holders created while paused wait for registerHolders.

A test should pin down a few things: the number of addProgressListener calls when holders are created while listening versus while paused; that registerHolders registers every kept holder exactly once; that repeated calls to either method do not register or unregister anything twice; and that isListening reflects the last call.

@@ -1,9 +1,11 @@
 /*
  * Lists downloads in progress. Each row inflates item_video_downloading into a
  * VideoDownloadingViewHolder with the click listener attached, and binding hands it the
- * VideoDownloadInfo at its position. Each holder built is added as a progress listener on the
- * VideoDownloadManager singleton and kept in holders, so the owner must call unregisterHolders
- * when the list is no longer shown. Every row reports itself selectable.
+ * VideoDownloadInfo at its position. Each holder built is kept in holders and, while the adapter
+ * is listening, added as a progress listener on the VideoDownloadManager singleton. The adapter
+ * starts out listening; unregisterHolders stops updates for every holder and registerHolders
+ * resumes them, so the owner can pause updates while the list is hidden and must call
+ * unregisterHolders when the list is no longer shown. Every row reports itself selectable.
  */
 package com.tellenix.ui.adapter;
 
@@ -30,6 +32,11 @@
      * registration.
      */
     private final List<DownloadStatusListener> holders;
+    /**
+     * Whether holders are currently registered with VideoDownloadManager. Holders created while
+     * this is false are kept but not registered until registerHolders is called.
+     */
+    private boolean listening = true;
 
     public VideoDownloadingAdapter(List<VideoDownloadInfo> downloadingInfos, ItemClickListener2 listener) {
         this.downloadingInfos = downloadingInfos;
@@ -56,7 +63,9 @@
         // RecyclerView builds holders for visible rows and its pool, not one per item, so this
         // list follows how many holders exist rather than the data size.
         holders.add(viewHolder);
-        VideoDownloadManager.getInstance().addProgressListener(viewHolder);
+        if (listening) {
+            VideoDownloadManager.getInstance().addProgressListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -67,12 +76,35 @@
     }
 
     /**
-     * Removes each holder's registration; the holders stay in the list afterwards.
+     * Removes each holder's registration; the holders stay in the list afterwards so that
+     * registerHolders can attach them again. Does nothing if the holders are already unregistered.
      */
     public void unregisterHolders() {
+        if (!listening) {
+            return;
+        }
         for (DownloadStatusListener holder : holders) {
             VideoDownloadManager.getInstance().removeProgressListener(holder);
         }
+        listening = false;
+    }
+
+    /**
+     * Registers every kept holder again after unregisterHolders, so rows resume receiving
+     * progress. Does nothing if the holders are already registered.
+     */
+    public void registerHolders() {
+        if (listening) {
+            return;
+        }
+        for (DownloadStatusListener holder : holders) {
+            VideoDownloadManager.getInstance().addProgressListener(holder);
+        }
+        listening = true;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     public void bindViewHolder(VideoDownloadingViewHolder holder, int position) {
